When someone signs out while the follow page is already built, the page only puts the login tip on top. The previous account's feed, or its recommended-users list, stays in place underneath, and nothing there stops the embedded player. The next sign-in is then treated as if the page were already built, so the tip is not hidden and no new feed is made. We want signing out to empty the page and stop its playback, and the next sign-in to start with a new feed. A page that was never built should behave as it does today.

The page has one entry, showUI, and that method asks two questions: is the user logged in, and has the page been built already. Only when the answers are yes and no does it hide the login tip and call showFollowUi. When the user is not logged in it calls showTip and does nothing else. That is fine for a page that has never shown content, but not for one that has.

The cause is that mIsShowView describes the view and not the account. It becomes true on the first build, and the logged-out branch never touches it. The comment at the top of showUI says the flag stays false so a later login can build the page, and that only holds if nobody was logged in before. After a real session the flag is still true when the user signs out.

Take a concrete run. Account A is logged in, showUI runs with mIsShowView false, sets it to true, hides the tip and builds a feed. A signs out, isActive() gives false, and under the present lines the only effect is the login tip. mHaveFollowUI still points to A's feed and mIsShowView is still true. Account B signs in, isActive() gives true, the test on !mIsShowView fails, and the block holding both setTipType(HideTip) and showFollowUi is skipped. B is left with the tip still up and A's feed behind it.

With the new lines the same run goes differently. On A's sign-out clearForSignOut stops the player, takes the feed out of the container, sets mHaveFollowUI to null and mIsShowView to false, and then the tip appears. When B signs in, !mIsShowView is true, so the tip is hidden and showFollowUi is called with its last argument true, which gives B a feed of their own.

The second example is the page that opens logged out and was never built. Both child references are null and mIsShowView is false. clearForSignOut finds no child, so it does not call stopPlayer, and dropFollowChildren returns before opening a transaction. Only the tip is shown, which is the result of the present lines too. The check matters because in tab mode onCreateView has just created the player, and stopping and discarding it straight away would be wrong.

I considered just hiding the tip whenever the user is logged in, and leaving the child alone. That would cure the visible half, but B would be looking at a feed instance made for A and would depend on it refreshing itself. Comparing account ids would be more exact, but nothing in this class reads an id today, only isActive(). Acting on sign-out uses the signal the page already relies on, and it also deals with playback at the moment the user leaves.

A sign-out can also happen while the page has no view. The page's event subscription is tied to its view, so it probably misses the event entirely. The next onCreateView then finds isActive() false while a child may still be held, either kept in the field or re-attached after a restore. That is why the logged-out branch there drops the children as well. Otherwise the next build would probably find the old feed attached and return early.

In onCreateView I call only dropFollowChildren and not the variant that stops the player. In tab mode initInnerFollowPlayer runs a few lines later and looks the player up by its tag. A removal that is queued but not yet executed would let it pick up a player that is about to disappear. Leaving the player alone there avoids that, and a newly created view has no feed that could be playing in it.

The queue matters on the sign-in side too. commitAllowingStateLoss does not run at once, so if a sign-out and a sign-in arrive back to back, the old feed can still be found by its tag when showFollowUi looks. With the release argument false it would probably be taken up again. So I remember that content was dropped in mIsClearedBySignOut and pass that on as needReleaseOldData, the existing way to ask for a new instance. If the old feed is already gone, the argument should make no difference, because there is nothing to find.

A feed that is being taken down may still have a request running. When it answers with an empty list, onFollowedUses would call showFollowUi and put a feed back beneath the login tip. A late showRecommendUI would do the same with the recommended list. Both now return early, but only if the page was cleared by a sign-out and the user is still logged out. I test both conditions because a jump to the recommended list after a new login must not be swallowed merely because showUI has not run yet.

One thing stays unsolved. If an account signs out and another signs in while the page has no view at all, it never sees a logged-out state, and it cannot tell that the account changed. Solving that needs an account id and is a separate step. Similarly, a late answer from the old feed that arrives after the new login is not told apart from one of the new feed. I expect the removal to end such requests, but that has to be checked in the feed itself.

For callers the signatures stay as they are. MainActivity calls setUserVisibleHint(true) and onBackPressed on this fragment, and both keep compiling. What changes for them is the state after a sign-out: there is no child any more, so there should be no feed to consume the back key, and becoming visible leads to the login tip until someone logs in. That seems right to me, since a feed hidden behind a tip should not react to back.

The login tip was written out twice with the same text and button, in onCreateView and in showUI. Since both places now also clear the page, I put the tip into showLoginTip so the two cannot drift apart. The comments on mIsShowView and at the top of showUI change as well, because they would otherwise describe the old life of the flag.

A test should pin down these sequences: login, sign-out, login must leave the tip hidden and a feed instance different from the first; after the sign-out both child references must be null and mIsShowView false. Sign-out on a page never built must open no transaction and leave the player alone. An empty onFollowedUses and a showRecommendUI after the clearing must not bring a child back. And a sign-out followed at once by a login, before pending transactions have run, must still end with a new feed.

@@ -4,7 +4,9 @@
  * can also host its own embedded player fragment. showUI is the single entry that picks the child,
  * and onViewCreated, setUserVisibleHint and login events all funnel into it. The mIsShowView,
  * mIsWaitloadData and mFollowIsNeedLoadDataNow flags make sure the page is built once per view and
- * only once a root view exists. Child fragments are located by their tags, so the references can
+ * sign-in, and only once a root view exists. When the user signs out, the child is dropped and
+ * playback stops, so the next sign-in starts with a new feed; mIsClearedBySignOut marks the time
+ * in between. Child fragments are located by their tags, so the references can
  * be re-attached after a restore. Visibility, hidden state, resume and back-key events are
  * forwarded to whichever child is currently added.
  */
@@ -119,10 +121,17 @@
      */
     public boolean mIsOnPause;
     /**
-     * True once showUI has built a child for the current view; onDestroyView resets it so a new
-     * view is built again.
+     * True once showUI has built a child for the current view and account; onDestroyView resets it
+     * so a new view is built again, and dropFollowChildren resets it so the next sign-in builds
+     * again.
      */
     public boolean mIsShowView = false;
+    /**
+     * True from the moment a signed-out user's child was dropped until showUI builds the page for
+     * the next sign-in. It is not saved, since a restored page checks the login again in
+     * onCreateView.
+     */
+    private boolean mIsClearedBySignOut = false;
     /**
      * Marks that the page was asked to show before a root view existed; onViewCreated consumes it
      * together with mFollowIsNeedLoadDataNow.
@@ -232,11 +241,12 @@
                             .theme_page_bg_FFFFFF_dmodel).applySkin(false);
         }
         // A logged-out user sees the login tip on every view creation; showUI hides it once a
-        // logged-in user is shown content.
+        // logged-in user is shown content. A child kept or restored from an earlier login is
+        // dropped here, because a sign-out without a view never reaches onLoginEvent. The player
+        // is left alone, as initInnerFollowPlayer below may pick it up again.
         if (!KgUserInfo.getInstance().isActive()) {
-            mTipView.showTip(Tips.TipType.Follow_login_ui,
-                    getString(R.string.tip_follow_user_no_login)
-                    , "登录");
+            dropFollowChildren();
+            showLoginTip();
         }
         // In tab mode the player is set up before the container is sized, so it exists before any
         // followed feed is wired to it.
@@ -464,6 +474,10 @@
 
     @Override
     public void showRecommendUI() {
+        // A late request from a feed dropped at sign-out must not put a list under the login tip.
+        if (isClearedAndSignedOut()) {
+            return;
+        }
         // A request for recommendations swaps in the recommended-users list and stops the embedded
         // player.
         showNoFollowUi();
@@ -572,6 +586,62 @@
             transaction.commitAllowingStateLoss();
             mOuterPlayFragment = null;
         }
+    }
+
+    /**
+     * Empties a page that was built for the account that has just signed out: playback stops and
+     * the child leaves the container. A page that was never built is left untouched.
+     */
+    private void clearForSignOut() {
+        // Without a child nothing was playing, and in tab mode the player may only just have been
+        // created by onCreateView, so it is kept.
+        if (mHaveFollowUI != null || mNoFollowUI != null) {
+            stopPlayer();
+        }
+        dropFollowChildren();
+    }
+
+    /**
+     * Takes the followed feed or the recommended list out of the container and forgets it, so the
+     * next showUI with a logged-in user builds the page again.
+     */
+    private void dropFollowChildren() {
+        mIsShowView = false;
+        if (mHaveFollowUI == null && mNoFollowUI == null) {
+            return;
+        }
+        mIsClearedBySignOut = true;
+
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        if (mHaveFollowUI != null) {
+            transaction.remove(mHaveFollowUI);
+            mHaveFollowUI = null;
+        }
+        if (mNoFollowUI != null) {
+            transaction.remove((Fragment) mNoFollowUI);
+            mNoFollowUI = null;
+        }
+        // A sign-out can arrive after the state has been saved; if the removal is lost on restore,
+        // onCreateView drops the child again.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Both conditions are needed: after a new login the flag may still be set until showUI runs,
+     * and requests of that login have to go through.
+     *
+     * @return true while the page is empty because of a sign-out and nobody has logged in since
+     */
+    private boolean isClearedAndSignedOut() {
+        return mIsClearedBySignOut && !KgUserInfo.getInstance().isActive();
+    }
+
+    /**
+     * Shows the tip that asks a logged-out user to log in.
+     */
+    private void showLoginTip() {
+        mTipView.showTip(Tips.TipType.Follow_login_ui,
+                getString(R.string.tip_follow_user_no_login), "登录");
     }
 
     public boolean isShowFollowInTab() {
@@ -624,6 +694,11 @@
 
     @Override
     public void onFollowedUses(List<CardDataItemForMain> cardDataItems, boolean isFromCache) {
+        // An answer that arrives after the sign-out belongs to the dropped feed and must not build
+        // a new one under the login tip.
+        if (isClearedAndSignedOut()) {
+            return;
+        }
         // Only an empty list causes a switch: from cache the feed is rebuilt, otherwise the early
         // return in showFollowUi applies if a feed is attached.
         if (CollectionUtil.empty(cardDataItems)) {
@@ -646,21 +721,25 @@
     }
 
     public void showUI() {
-        // A logged-out user only gets the login tip, and mIsShowView stays false so a later login
-        // can build the page.
+        // A logged-out user only gets the login tip; whatever an earlier login built is cleared
+        // and mIsShowView is false afterwards, so a later login can build the page.
         if (KgUserInfo.getInstance().isActive()) {
             if (!mIsShowView) {
+                boolean isAfterSignOut = mIsClearedBySignOut;
                 mIsShowView = true;
                 mIsWaitloadData = false;
                 mFollowIsNeedLoadDataNow = false;
-                // All three flags are settled before building, so a later visibility change or a
+                mIsClearedBySignOut = false;
+                // All flags are settled before building, so a later visibility change or a
                 // pending onViewCreated does not build a second time.
                 mTipView.setTipType(Tips.TipType.HideTip);
 
                 //有关注默认关注用户
                 if (isNeedShowRecFollowView()) {
                     StatisticsReporter.getInstance().reportFollowTabPv("3", (String) null);
-                    showFollowUi(null, false, false);
+                    // After a sign-out the old feed may still be found by its tag while its
+                    // removal is pending, so its release is requested to get a new instance.
+                    showFollowUi(null, false, isAfterSignOut);
                 } else {
                     FollowRepository.FollowCacheManager.getInstance().clearAll();
                     StatisticsReporter.getInstance().reportFollowTabPv("1", "0");
@@ -684,8 +763,8 @@
 
 
         } else {
-            mTipView.showTip(Tips.TipType.Follow_login_ui,
-                    getString(R.string.tip_follow_user_no_login), "登录");
+            clearForSignOut();
+            showLoginTip();
         }
     }
 
